FragmentProvider is all or nothing. An activity injector that needs only the two super link editing fragments must install it whole, and its subcomponent then carries a factory for every other fragment too. Make it possible for an activity injector to install only the fragments of one screen area: the overview, the guest group, the RSVP list or super link editing. This matters because four activity injectors each generate their own copy of every factory. Injectors that install FragmentProvider must keep working unchanged and still be able to inject every fragment they can inject today.

FragmentProvider is one Dagger module that holds every @ContributesAndroidInjector method directly. Each of those methods generates a subcomponent and binds its factory into the injector map of the activity subcomponent that installs the module. The header comment states the consequence: ActivityBuilder installs the module in four activity injectors, and each of them gets a copy of every fragment factory. I know that the injectors for GuestlistOverviewActivity and SuperLinkActivity both name FragmentProvider.class, so two quite different screens receive the same full set. A module is the smallest unit an injector can install, so there is currently no way to ask for less.

The remedy is to make the units smaller. I divide the methods among four modules, OverviewFragmentProvider, GroupFragmentProvider, RsvpListFragmentProvider and EditSuperLinkFragmentProvider, and FragmentProvider becomes an empty module that includes all four. Dagger resolves includes transitively, so an injector that installs FragmentProvider still receives every factory. An injector that wants one area can name that area's module instead.

I considered leaving FragmentProvider as it is and declaring the smaller modules next to it with their own copies of the methods. That would bind the same fragment class twice as soon as one injector installed both the full module and a small one, and Dagger rejects duplicate map keys. With includes, each fragment is declared exactly once, and Dagger treats a module that is reached by two routes as one module. Installing FragmentProvider together with GroupFragmentProvider is therefore redundant but harmless. I also leave ActivityBuilder alone, because which activity hosts which fragment has to be checked there before any injector is narrowed.

The grouping mostly follows the existing order of the methods. The exception is provideGuestlistRsvpFragment, which sits at the very end, after the two super link editing methods, although it belongs with the other overview fragments. I move it next to provideSuperLinkFragment. SuperLinkFragment itself stays with the overview, since it is probably one of the overview's pages, while EditSuperLinkMessageAndDateFragment and EditSuperLinkFragment form the editing area.

Take an injector that only ever shows the editing fragments. Today it must install FragmentProvider, and its map also holds factories for GroupRsvpFragment, GuestMealFragment and the rest. With EditSuperLinkFragmentProvider, the module contributes exactly two factories, one for EditSuperLinkMessageAndDateFragment and one for EditSuperLinkFragment. For an injector that keeps FragmentProvider, looking up GroupRsvpFragment finds a factory today and still finds one afterwards, now reached through GroupFragmentProvider.

Narrowing carries one risk. If an injector installs only EditSuperLinkFragmentProvider and its activity then shows GuestRsvpFragment, the build still succeeds, but dagger-android throws an IllegalArgumentException at injection time unless a factory is bound elsewhere. That is why the full module remains available and nothing is narrowed here. The generated subcomponents also take their names from the declaring module, so the one for GroupRsvpFragment gets the prefix GroupFragmentProvider instead of FragmentProvider. Hand-written code probably never refers to those names, but a quick search is worthwhile. The contributing methods stay unscoped, so fragments resolve their dependencies from the activity's PerUiScope graph as before. The header comment has to change as well, because it speaks of a single module.

The main check is that the Dagger graph still compiles with FragmentProvider installed in the existing activity injectors. A test should then inject one fragment from each area under such an injector, including GuestlistRsvpFragment because its declaration moves. A second test component that installs only EditSuperLinkFragmentProvider should have exactly the two editing fragments as keys in its injector map. A third that installs FragmentProvider and GroupFragmentProvider together should build without a duplicate binding error.

@@ -1,9 +1,11 @@
 /*
  * Declares the fragments that dagger-android can member-inject. Each abstract method produces an
  * unscoped subcomponent, and its factory is bound into the injector map of whichever activity
- * subcomponent installs this module. ActivityBuilder installs this module in four activity
- * injectors, so each of those gets its own copy of every fragment factory. A fragment injected
- * under one of them resolves its dependencies from that activity's PerUiScope graph.
+ * subcomponent installs its module. The modules are split by screen area, and FragmentProvider
+ * includes all of them. ActivityBuilder installs FragmentProvider in four activity injectors, so
+ * each of those gets its own copy of every fragment factory. An injector that hosts the fragments
+ * of one area only can install that area's module instead. A fragment injected under any of these
+ * injectors resolves its dependencies from that activity's PerUiScope graph.
  */
 package com.priroza.android.wedding.guestlist.di
 
@@ -21,8 +23,17 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+@Module(includes = [
+    OverviewFragmentProvider::class,
+    GroupFragmentProvider::class,
+    RsvpListFragmentProvider::class,
+    EditSuperLinkFragmentProvider::class
+])
+abstract class FragmentProvider
+
+/** Fragments of the guest list overview. */
 @Module
-abstract class FragmentProvider {
+abstract class OverviewFragmentProvider {
 
     /**
      * This has no scope annotation, so any scoped bindings the fragment needs come from the
@@ -39,23 +50,38 @@
     abstract fun provideSuperLinkFragment(): SuperLinkFragment
 
     @ContributesAndroidInjector
+    abstract fun provideGuestlistRsvpFragment(): GuestlistRsvpFragment
+}
+
+/** Fragments for adding or editing a guest group. */
+@Module
+abstract class GroupFragmentProvider {
+
+    @ContributesAndroidInjector
     abstract fun provideGroupInformationFragment(): GroupInformationFragment
 
     @ContributesAndroidInjector
     abstract fun provideGroupRsvpFragment(): GroupRsvpFragment
+}
+
+/** Fragments of the RSVP list used for tracking guests. */
+@Module
+abstract class RsvpListFragmentProvider {
 
     @ContributesAndroidInjector
     abstract fun provideGuestMealFragment(): GuestMealFragment
 
     @ContributesAndroidInjector
     abstract fun provideGuestRsvpFragment(): GuestRsvpFragment
+}
+
+/** Fragments for editing a super link. */
+@Module
+abstract class EditSuperLinkFragmentProvider {
 
     @ContributesAndroidInjector
     abstract fun provideEditSuperLinkMessageAndDateFragment(): EditSuperLinkMessageAndDateFragment
 
     @ContributesAndroidInjector
     abstract fun provideEditSuperLinkFragment(): EditSuperLinkFragment
-
-    @ContributesAndroidInjector
-    abstract fun provideGuestlistRsvpFragment(): GuestlistRsvpFragment
 }
